On jobs cut frame by frame, each frame is cropped exactly at its registration marks, so a line that crosses from one frame into the next is cut in two pieces that only touch at the seam. If the cutter lands even slightly off after realigning, a sliver stays uncut and the piece will not lift out. Let callers of the cutter driver ask for a small overlap, so both neighbouring frames cut a little past their shared seam. The outer edges of the job must stay cropped at the marks, and jobs that don't ask for overlap must cut as now.

Under automatic alignment, `open()` gives every frame a crop box taken straight from its pair of marks: `boundingBox.y` is the converted y of one mark and `boundingBox.height` is the difference to the other. Two frames that share a row of marks therefore get boxes that share an edge and nothing more. A line running over that edge is divided exactly there, and the two halves depend on the cutter hitting the same spot twice. The cutter receives a fresh pair of marks for each frame, so a small error between the two alignments is to be expected, and nothing in the crop box allows for it.

What is needed is a tolerance the caller can choose, because the right amount depends on the machine and the material. I model it on `setRotation()`: a plain setter on the driver, called before `open()`, with a default of 0. The value is in cut file coordinates, the same scale as the marks, and goes through `convertToUnits` just like they do. The constructor keeps its signature, so `ValueCutCutter`, which builds the driver from the active port, the settings and the auto-cut flag, is unaffected and gets no overlap until someone asks for it.

The obvious shortcut is to grow the box on all four sides with `Rectangle.grow`. I reject it because the marks also bound the job as a whole: artwork outside the first or last row of marks is cropped away today, and growing outwards would start cutting it. Only the edges where another frame follows or precedes may move. Frames are counted from the marks in one column, so they probably stack along y. That is why the top edge moves for every frame but the first, the bottom edge for every frame but the last, and x and width are left alone.

The other tempting place is the pair of points given to `addMultiFrameSegmentVC`. Those describe where the marks physically are, so moving them would spoil the alignment the overlap is meant to compensate for. I change only the box that decides which cuts belong to a frame. The frame's cuts can then reach slightly beyond the marks announced for it. I expect the cutter to accept that, but it still has to be checked on a real machine.

Take rows of marks at y 0, 500 and 1000, which is two frames. After division by 2.5 the boxes are y 0 with height 200 and y 200 with height 200. A vertical line from 250 to 750 in the file runs from 100 to 300 in units, so its pieces should be 100 to 200 and 200 to 300, meeting at a single point. With an overlap of 10, which is 4 units, the boxes become y 0 with height 204 and y 196 with height 204. The pieces should then be 100 to 204 and 196 to 300, so 8 units around the seam are cut twice. The job still starts at 0 and ends at 400.

A few inputs need care. An overlap taller than a frame could reach through the neighbour and out the far side, so I hold it to the box's own height, which is enough while the rows are evenly spaced. The same limit leaves a box with zero or negative height untouched. A job with a single frame has no seam, so its box never changes. A negative overlap would open a gap at the seam, and the setter refuses it with an `IllegalArgumentException`. Conversion truncates, so an overlap of 1 or 2 comes out as 0 units and has no effect; the setter's comment says so.

`boundingBox` is one object reused for every frame, but all four of its fields are assigned afresh before the stretching happens, so the extra height cannot build up from frame to frame. Two comments promise a box spanned only by the marks, the one at the head of the class and the one above the frame loop, and both need to mention the overlap.

The seam rule goes into a small static method that takes the box, the frame number, the frame count and the overlap in units, so it can be tested without a port. Tests should pin the two-frame example above, a middle frame of three that grows at both ends, a single frame, an overlap of 0, and an overlap larger than the frame height. One more should check that the setter rejects -1.

@@ -4,7 +4,8 @@
  * constructor wraps every non-folder port in a BufferedPort. open() then opens the port and
  * initialises the language on it. Under automatic alignment it shifts the file so its top-left
  * registration mark sits at the origin and cuts the file once per frame, cropped to the box
- * spanned by a pair of marks; under any other alignment it cuts the file once without cropping.
+ * spanned by a pair of marks, which setFrameOverlap() can stretch over the seams between frames;
+ * under any other alignment it cuts the file once without cropping.
  * Cutting goes file, then layer, then path: per layer it sends tool settings and up to eight named
  * user line patterns, and path coordinates are divided by 2.5 before they are sent. The pattern
  * slots, the last cut end point and an interrupted flag are kept across these calls, and close()
@@ -77,6 +78,11 @@
 	 * starts at ROTATE_0 and changes only through setRotation().
 	 */
 	private Rotate	rotation = Rotate.ROTATE_0;
+	/**
+	 * How far neighbouring frames both cut past their shared seam, in cut file coordinates; 0 crops
+	 * every frame exactly at its marks.
+	 */
+	private int frameOverlap = 0;
 	Collection<ICutterSetting> jobSettingsList;
 	/**
 	 * Named layer settings searched by cut(CutLayer, Rectangle); a layer whose setting name
@@ -171,6 +177,39 @@
 			layerSettings = (ValueCutCutLayerSetting) settings;
 	}
 	
+	/**
+	 * Sets how far neighbouring frames both cut past their shared seam, in cut file coordinates.
+	 * It must be set before open() and only affects automatic alignment. Values that convert to
+	 * less than one cutter unit have no effect.
+	 */
+	public void setFrameOverlap(int overlap)
+	{
+		if (overlap < 0)
+			throw new IllegalArgumentException("Frame overlap must not be negative");
+		this.frameOverlap = overlap;
+	}
+
+	/**
+	 * Stretches a frame's crop box over the seams it shares with the frames before and after it.
+	 * The top of the first frame and the bottom of the last one stay at their marks. The box and
+	 * the overlap are both in converted units, and frame counts from 0.
+	 */
+	protected static void extendOverSeams(Rectangle box, int frame, int frames, int overlap)
+	{
+		// Held to the frame's own height so the box doesn't reach beyond the neighbouring frame.
+		int extra = Math.min(overlap, box.height);
+		if (extra <= 0)
+			return;
+		
+		if (frame > 0)
+		{
+			box.y -= extra;
+			box.height += extra;
+		}
+		if (frame + 1 < frames)
+			box.height += extra;
+	}
+
 	public void setRotation(Rotate rotation) {
 		this.rotation  = rotation;
 	}
@@ -386,7 +425,8 @@
 				{
 					language.useAutomaticMultiframeAlignment(cutX);
 					
-					// Cut each frame, cropped to the rectangle spanned by its pair of marks
+					// Cut each frame, cropped to the rectangle spanned by its pair of marks plus
+					// any overlap at the seams
 					for (int f = 0; f < cutX; f++)
 					{
 						int index = f * 2;
@@ -413,6 +453,10 @@
 						boundingBox.y = upperLeftY;
 						boundingBox.width = lowerRightX - upperLeftX;
 						boundingBox.height = lowerRightY - upperLeftY;
+						
+						// Only the crop box is stretched; the marks sent to the cutter stay as
+						// they are.
+						extendOverSeams(boundingBox, f, cutX, convertToUnits(frameOverlap));
 						
 						// Checked before any command for this frame is sent, so an interrupt seen
 						// here sends nothing for the next frame.
